The playlist manager keeps a shared in-memory playlist, but nothing can drop it. The EXPAND documentation says the playlist stays in memory "until it is either cleared or overwritten", yet no request clears it. A component that is finished with a playlist cannot release it or make sure a later SAVE or EXPAND will not use stale data. Add a queued request that discards the shared playlist and reports the outcome by broadcast. It should optionally name the playlist it means, so a playlist that has replaced it meanwhile is not discarded.

The service handles three real operations in `onHandleIntent`: LOAD, EXPAND and SAVE. CANCEL reaches the same method, but it is only a no-op there because the work is done in `onStartCommand`. The static `sharedPlaylist` is written by the worker in two places: `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded`, which both assign the new playlist before sending their broadcast. The static `setSharedPlaylist` setter also writes it. SAVE and EXPAND read `sharedPlaylist` once at the start of their branch. So whatever was last loaded or expanded stays in the field for the life of the process. The only way to change it from outside is the setter, and it bypasses the worker queue.

The EXPAND constant's documentation already promises that the playlist can be "cleared". That promise has nothing behind it. An intent with a CLEAR action built on `ACTION_BASE` matches none of the `else if` branches today. It is silently ignored and sends no broadcast, so a caller waiting for confirmation would wait forever.

I want a CLEAR action that runs on the worker thread like the others. It sets `sharedPlaylist` to null and broadcasts the result. Running it through the queue is the point. A clear sent after an EXPAND runs after that EXPAND has finished and stored its result, so it removes that result rather than racing it. Calling `setSharedPlaylist(null)` directly from a caller would not give that ordering, because the worker could store a fresh expansion a moment later. That is why I am not just telling callers to use the setter.

The queue brings one hazard. A caller may ask to clear "the playlist I was using", but by the time the request runs, a LOAD or EXPAND queued ahead of it may have put a different playlist in place. To guard against this, the request can carry the existing `EXTRA_PLAYLIST_ID` key. If it is present and names a different playlist from the one now shared, nothing is cleared and a separate not-cleared broadcast reports the ID of the playlist that is kept. If the extra is absent, the request clears whatever is shared. I reuse `EXTRA_PLAYLIST_ID` rather than adding a new key, because it already means "the playlist this message is about" in the LOADED, EXPANDED and ERROR broadcasts.

The branch reads `sharedPlaylist` into a local once, as the EXPAND and SAVE branches do, so the ID comparison and the value reported in the broadcast refer to the same object. When nothing is shared, I treat the request as satisfied whatever ID it carries, since the caller's goal of having nothing in memory already holds. The cleared broadcast then omits the ID extra rather than sending a null one. The not-cleared case only happens when a playlist is present, so its broadcast always carries an ID.

Status needs a decision. `PlaylistStatus` is defined elsewhere, and I do not want to add constants to it, because `readStatus` relies on `valueOf` over stored names. On a successful clear I set the status to `UNKNOWN`. That is the value `readStatus` returns when nothing has been stored yet, and it fits: after clearing, nothing from any operation is held. A useful side effect is that a stale `EXPANDING` or `LOADING` left in preferences by a dead process is replaced. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then return false. When the IDs do not match I leave the status alone. Nothing changed, so the status from the last real operation is still accurate.

I am not checking the `cancelled` flag in the new branch. Clearing only assigns a field and has nothing long-running to interrupt. The cancel documentation speaks of LOAD, EXPAND and SAVE, and I keep that wording. `onDestroy` looks only at `loader` and `expander`, neither of which CLEAR touches, so it needs no change.

I also do not notify the audio player. LOAD and EXPAND call `AudioService.onPlaylistLoaded` and `onPlaylistExpanded`, but there is no matching hook for removal. The player probably holds its own reference to what it was given, so dropping the manager's shared copy should not stop playback. Defining a new hook on `AudioService` belongs in that class, not here.

There are two examples. Suppose the shared playlist has ID "a". A CLEAR with no ID extra leaves `sharedPlaylist` null and the stored status `UNKNOWN`, and sends PLAYLIST_CLEARED with PLAYLIST_ID "a". A CLEAR with PLAYLIST_ID "b" keeps "a" in place and leaves the status as, say, `EXPANDED`. It sends PLAYLIST_NOT_CLEARED with PLAYLIST_ID "a". Today both requests do nothing and send nothing.

The existing operations change behaviour after a clear only because the field is now null, and they already handle that. SAVE passes the null to `savePlaylist`, which rejects it with `ERROR_SAVING` and an ERROR broadcast. EXPAND finds `compactPlaylist == null` and reports `ERROR_EXPANDING`. LOAD does not read the field at all and fills it again on success. None of these paths changes for callers that never send CLEAR.

I add a static `createClearIntent(Context, String)` next to `createLoadIntent`, so callers do not assemble the action and extra by hand. A null ID means unconditional. The two new broadcast actions are built on `BROADCAST_BASE`, so they share `NAME_PREFIX` and anything that filters on `getActionPrefix()` picks them up too. The two small broadcast helpers follow the shape of the existing ones: new intent, action, default category, extras, then `broadcastManager.sendBroadcast`.

Several comments need updating. The class comment lists the operations the worker runs, so CLEAR joins LOAD, EXPAND and SAVE there. The EXPAND documentation's "cleared" now names the action that does it. The field comment on `sharedPlaylist` should say that CLEAR drops it. The new action's own documentation states the ID rule, the status reset and the two broadcasts, so a receiver knows what to expect.

One limitation remains and I accept it. The read and the null assignment are not atomic with respect to `setSharedPlaylist` called from another thread. That setter can already race LOAD and EXPAND in the same way, and every write made by the worker itself is serialized by the queue.

Tests built with `buildService` can pin this down. After an expansion, a CLEAR with no ID should leave `getSharedPlaylist()` null, make `readStatus` return `UNKNOWN`, and send one PLAYLIST_CLEARED carrying the old ID. A CLEAR with a non-matching ID should leave the same object in place, keep the previous status, and send PLAYLIST_NOT_CLEARED with the kept ID. A CLEAR with nothing shared should send PLAYLIST_CLEARED without an ID extra. A SAVE after a clear should give an ERROR broadcast with status `ERROR_SAVING`.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
+ * IntentService that runs LOAD, EXPAND, SAVE and CLEAR one at a time on its worker thread. CANCEL is
  * handled in onStartCommand instead, so it can reach an operation that is already running. Each
  * status change is also stored in shared preferences, so the static helpers can read it without a
  * service instance.
@@ -42,7 +42,7 @@
     public static final String ACTION_LOAD = ACTION_BASE + "LOAD";
     /**Action that indicates that the PlaylistManager is to expand the shared in-memory Playlist
      * object from resources. The resource IDs extras are required. If successful, the expanded
-     * playlist remains stored in memory until it is either cleared or overwritten on the next call to
+     * playlist remains stored in memory until it is either cleared with ACTION_CLEAR or overwritten on the next call to
      * PlaylistManager.ACTION_EXPAND. If the save boolean extra is present and set to true,
      * then in addition to being stored in memory, the expanded playlist will also be saved to local
      * storage using the filename specified by the FILENAME extra.
@@ -59,6 +59,18 @@
     public static final String ACTION_SAVE = ACTION_BASE + "SAVE";
     /** Action that indicates that an ongoing LOAD, EXPAND or SAVE should be cancelled.*/
     public static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
+    /**Action that indicates that the PlaylistManager is to drop the shared in-memory Playlist.
+     * The PLAYLIST_ID extra is optional. If it is present, the shared playlist is only cleared
+     * when its ID matches the extra, so a request made for one playlist cannot discard another
+     * that has replaced it in the meantime. If it is absent, whatever playlist is shared is
+     * cleared. Nothing in local storage is touched.
+     *
+     * On success, the PlaylistManager resets its status to UNKNOWN and issues a
+     * PLAYLIST_CLEARED broadcast. If the IDs do not match, the shared playlist is kept, the
+     * status is left as it was and a PLAYLIST_NOT_CLEARED broadcast is issued instead. Clearing
+     * runs in the same queue as the other operations, so it never interrupts one that is already
+     * running.*/
+    public static final String ACTION_CLEAR = ACTION_BASE + "CLEAR";
 
     private static final String BROADCAST_BASE = NAME_PREFIX + "broadcast.";
 
@@ -81,6 +93,14 @@
      * specified filename. If the intent also has a PLAYLIST_ID extra, it indicates that the
      * PlaylistManager had been working on an EXPAND operation. */
     public static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+    /** Action sent by the PlaylistManager when a requested CLEAR operation dropped the shared
+     * playlist. If a playlist was shared, the intent carries its ID in the PLAYLIST_ID extra;
+     * if nothing was shared, the extra is absent. */
+    public static final String BROADCAST_PLAYLIST_CLEARED = BROADCAST_BASE + "PLAYLIST_CLEARED";
+    /** Action sent by the PlaylistManager when a requested CLEAR operation was skipped because
+     * the shared playlist's ID did not match the requested one. The intent carries the
+     * PLAYLIST_ID extra of the playlist that is still shared. */
+    public static final String BROADCAST_PLAYLIST_NOT_CLEARED = BROADCAST_BASE + "PLAYLIST_NOT_CLEARED";
 
 
     /**
@@ -110,7 +130,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 
 
-    /** Playlist shared in memory between operations */
+    /** Playlist shared in memory between operations. ACTION_CLEAR sets it back to null. */
     private static Playlist sharedPlaylist;
 
     /** Class used to load playlists from and save them to storage*/
@@ -150,6 +170,13 @@
         // A max age of 0 turns off the staleness check, so a playlist loaded with this intent is
         // never reported STALE. When the extra is absent, the limit is one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createClearIntent(Context context, String playlistId) {
+        Intent intent = new Intent(ACTION_CLEAR, null, context, PlaylistManager.class);
+        // Without an ID, the request clears whatever playlist is shared when it runs.
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -450,6 +477,19 @@
             final Playlist playlist = sharedPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
+        } else if (ACTION_CLEAR.equals(action)) {
+            // Read once, like EXPAND and SAVE, so the check and the broadcast see the same playlist.
+            final Playlist current = sharedPlaylist;
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (current != null && requestedId != null && !requestedId.equals(current.id)) {
+                // a different playlist is shared now, keep it
+                broadcastPlaylistNotCleared(current);
+                return;
+            }
+            sharedPlaylist = null;
+            // Nothing is held in memory any more, which matches the status before any operation.
+            setStatus(PlaylistStatus.UNKNOWN);
+            broadcastPlaylistCleared(current);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand
         }
@@ -506,4 +546,21 @@
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    private void broadcastPlaylistCleared(Playlist cleared) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_CLEARED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // No ID when nothing was shared to begin with.
+        if (cleared != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, cleared.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistNotCleared(Playlist kept) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_CLEARED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, kept.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
 }
